Export discovery in the Niagara archive manager is fragile about which station it is working for. If no target station can be resolved, discovery fails outright instead of showing the base list. Whether entries that are neither devices nor histories survive depends on whether anything happened to match the target station. And matching existing exports against discovered histories only recognises shorthand ids once a discovery has run. The target station's own devices and histories should be excluded consistently, everything else kept, and existing exports recognised regardless of call order.

Today getDiscovery starts by asking NiagaraImportLearn.getStation for the Niagara station behind the target and immediately calls station.getName(). Right after that, the same method guards the parent-station search with "if (station != null)". So the code clearly expects a null station to be possible, yet it dereferences the station one line before that guard. When no station is found, the method throws before it ever looks at the discovered array. A guard that can never be reached in the null case is a sign that the intent and the code drifted apart.

The filtering itself is done in two passes. The first pass only decides whether anything needs removing. It checks each entry: a BHistoryDevice whose device name equals the target station's name, or a BIHistory whose id names that device. If nothing matches, the base array comes back untouched, including any entry that is neither a device nor a history. If something does match, the second pass rebuilds the list. It only ever adds devices and histories, so every other kind of entry silently disappears. The existing comment even spells this out.

That makes the result depend on an accident of the data. Take a discovery of devA, devTarget and some third entry X that is neither a device nor a history. Today the first pass sees devTarget, the second pass keeps only devA, and X is lost. Take devA and X alone. Nothing matches, the array is returned as is, and X is shown. Whatever X represents, it is either wanted in the learn table or it is not. Its fate should not hinge on whether the target station happens to appear elsewhere in the list. The purpose of the post-processing, per its own comment, is to "remove ourself from the discovery list", and nothing else.

The two passes also repeat the same device-or-history test with the same casts and the same equals calls, just with the sense flipped. I want that test in one place, as a small static predicate that answers whether a discovery entry belongs to a named station. Both passes can then call it. The first pass breaks on the first true. The second pass adds every entry for which it is false. This keeps the cheap early exit that avoids copying when there is nothing to remove, which the comment above the first loop promises, and it makes the second pass keep unrelated entries in their original order. The predicate compares with stationName.equals(...) rather than the device name's equals. For non-null names the answer is identical. Entries other than devices and histories simply answer false, which is exactly what makes them survive.

I considered dropping the first pass and always building a filtered copy. That would be shorter, but it changes the contract the comment states: an unchanged array when there is nothing of our own in it. It also allocates for the common case where the target station never shows up. Keeping the two-pass shape with a shared predicate is the smaller behavioural step.

For the null station, the sensible outcome is that there is nothing of our own to remove, so the base discovery is returned as it is. The parent station name must still be reset, as it is today, so that a stale value from an earlier discovery is not used for shorthand ids afterwards. I therefore move the upward walk to the enclosing BStation into a static helper. It takes a BComplex and returns the station name or null, and it returns null for a null start. getDiscovery assigns parentStationName from that helper first and only then bails out on a null station. The walk itself is the same loop as now: start at the station's parent, climb getParent() until a BStation appears, and take getStationName().

Having that helper also lets me close the other station-context gap. isExisting compares a discovered history's id with an export's id, and also with the id's shorthand relative to parentStationName. That field is only ever set by getDiscovery. If isExisting runs before any discovery, toShorthand receives null. In that case it probably cannot produce the "^"-prefixed form, and exports stored in shorthand are not recognised as existing. The export component itself sits somewhere under the local station. So when the field is null, walking up from the component with the same helper yields the same station name that discovery would have found through the Niagara station's parents, probably in every normal layout. The field still wins when it is set, so behaviour after a discovery is unchanged.

As an example, take a local station called Sup and a discovered history /Sup/Hist1 whose export was stored with the shorthand id. With discovery having run, parentStationName is "Sup" and the shorthand comparison matches, now as before. Before any discovery, the field is null. Today the shorthand comparison is made against toShorthand(null) and probably fails, so the history looks new. With the fallback, the component's chain yields "Sup" and the match succeeds.

toRow has the same dependency on parentStationName. There, though, I only have the discovery object and the row, with no component to walk up from. Rows are only built from discovered entries, so in practice a discovery has always run. I leave toRow alone and state the remaining dependency honestly instead. The file header currently says isExisting and toRow both need discovery first. That will no longer be true for isExisting, so the header has to say that only toRow relies on it, that isExisting falls back to the export's enclosing station, that unrelated entries are kept, and that a missing target station leaves the list untouched. The field's own comment also needs to mention the null case and the fallback.

Edge cases: an empty discovered array finds no match in the first loop and comes back as is. A station with no enclosing BStation gives a null parentStationName, exactly as now. In isExisting, a component without an enclosing station also yields null, so the comparison degrades to what happens today. The system-export branch of isExisting returns before any of this and is untouched. makeColumns and the lexicon fields do not change.

Callers only construct the learn object through its constructor, and the public method signatures stay as they are. The only observable differences are no exception for a missing station, the retention of non-device, non-history entries when filtering happens, and better existing-export matching before discovery. The two new helpers are static and package-visible, so nothing outside is forced to change.

A test should pin down four things. First, with a target station named T and a discovery of a device named A, a device named T and an unrelated object, the result is the A device followed by the unrelated object. Second, a history whose id's device is T is dropped while one from A stays. Third, when nothing names T, the very same array instance is returned. Fourth, a target for which no Niagara station resolves returns the base list and leaves parentStationName null. For isExisting, a fresh learn object with no prior discovery should report an export holding the shorthand id as existing for the corresponding full-id history, provided the export lives under a station.

@@ -1,10 +1,11 @@
 /*
  * Adds export-side discovery to the archive manager: it takes the base discovery list, removes
- * entries that belong to the target station, matches discovered histories against existing export
- * components and fills new rows with a default name and a shorthand id. getDiscovery stores
- * parentStationName, which isExisting and toRow later pass to toShorthand, so discovery must run
- * before those two give meaningful matches or names. A system tags column is appended to the learn
- * table.
+ * devices and histories that belong to the target station while keeping every other entry,
+ * matches discovered histories against existing export components and fills new rows with a
+ * default name and a shorthand id. getDiscovery stores parentStationName, which toRow passes to
+ * toShorthand, so discovery must run before toRow gives meaningful names; isExisting falls back to
+ * the station enclosing the export component when discovery has not run yet. A missing target
+ * station leaves the base list untouched. A system tags column is appended to the learn table.
  */
 package com.tridium.nd.ui.history;
 
@@ -47,21 +48,13 @@
   {
     Object[] discovered = super.getDiscovery(target);
     BNiagaraStation station = NiagaraImportLearn.getStation(target);
+
+    // find the parent station for trimming long ids below
+    parentStationName = findParentStationName(station);
+
+    // without a target station there is nothing of our own to remove
+    if (station == null) return discovered;
     String targetStationName = station.getName();
-
-    // find the parent station for trimming long ids below
-    parentStationName = null;
-    if (station != null)
-    {
-      for(BComplex parent=station.getParent(); parent != null; parent = parent.getParent())
-      {
-        if (parent instanceof BStation)
-        {
-          parentStationName = ((BStation)parent).getStationName();
-          break;
-        }
-      }
-    }
 
     // first see if we don't have to post process
     boolean needFilter = false;
@@ -69,23 +62,10 @@
     // none is, the base array is returned unchanged without copying.
     for (int i = 0; i<discovered.length; ++i)
     {
-        if (discovered[i] instanceof BHistoryDevice)
+        if (belongsToStation(discovered[i], targetStationName))
         {
-          BHistoryDevice dev = (BHistoryDevice)discovered[i];
-          if (dev.getDeviceName().equals(targetStationName))
-          {
-            needFilter = true;
-            break;
-          }
-        }
-        else if (discovered[i] instanceof BIHistory)
-        {
-          BIHistory history = (BIHistory)discovered[i];
-          if (history.getId().getDeviceName().equals(targetStationName))
-          {
-            needFilter = true;
-            break;
-          }
+          needFilter = true;
+          break;
         }
     }
 
@@ -94,26 +74,53 @@
 
     // postprocess and remove ourself from the discovery list
     ArrayList<Object> result = new ArrayList<>(discovered.length);
-    // Second pass keeps only devices and histories from other stations, e.g. [devA, devTarget,
-    // devB] becomes [devA, devB]; any entry that is neither a device nor a history is also dropped
-    // here.
+    // Second pass drops only the devices and histories of the target station, e.g. [devA,
+    // devTarget, devB] becomes [devA, devB]; any entry that is neither a device nor a history is
+    // kept in its original position.
     for (int i = 0; i<discovered.length; ++i)
     {
-        if (discovered[i] instanceof BHistoryDevice)
-        {
-          BHistoryDevice dev = (BHistoryDevice)discovered[i];
-          if (!dev.getDeviceName().equals(targetStationName))
-            result.add(dev);
-        }
-        else if (discovered[i] instanceof BIHistory)
-        {
-          BIHistory history = (BIHistory)discovered[i];
-          if (!history.getId().getDeviceName().equals(targetStationName))
-            result.add(history);
-        }
+        if (!belongsToStation(discovered[i], targetStationName))
+          result.add(discovered[i]);
     }
 
     return result.toArray();
+  }
+
+  /**
+   * Return true if the discovery entry is a history device named for
+   * the given station, or a history whose id names that station as
+   * its device.  Any other kind of entry never belongs to a station.
+   */
+  static boolean belongsToStation(Object discovery, String stationName)
+  {
+    if (stationName == null) return false;
+    if (discovery instanceof BHistoryDevice)
+    {
+      BHistoryDevice dev = (BHistoryDevice)discovery;
+      return stationName.equals(dev.getDeviceName());
+    }
+    if (discovery instanceof BIHistory)
+    {
+      BIHistory history = (BIHistory)discovery;
+      return stationName.equals(history.getId().getDeviceName());
+    }
+    return false;
+  }
+
+  /**
+   * Walk up from the given component to the first enclosing BStation
+   * and return its station name, or null if there is no start or no
+   * enclosing station.
+   */
+  static String findParentStationName(BComplex start)
+  {
+    if (start == null) return null;
+    for(BComplex parent=start.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent instanceof BStation)
+        return ((BStation)parent).getStationName();
+    }
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -144,8 +151,11 @@
     BHistoryId id = h.getId();
     BHistoryId expId = exp.getHistoryId();
     // Matches either the full id or its shorthand relative to the parent station, so exports
-    // stored in either form are recognised.
-    return id.equals(expId) || expId.equals(id.toShorthand(parentStationName));
+    // stored in either form are recognised. Before any discovery the parent station is taken
+    // from the station enclosing the export component.
+    String localStationName = parentStationName;
+    if (localStationName == null) localStationName = findParentStationName(component);
+    return id.equals(expId) || expId.equals(id.toShorthand(localStationName));
   }
 
   public void toRow(Object discovery, MgrEditRow row) throws Exception
@@ -188,7 +198,9 @@
   }
 
   /**
-   * Set only by getDiscovery; null before the first discovery.
+   * Set only by getDiscovery; null before the first discovery or when
+   * the target station has no enclosing station.  isExisting resolves
+   * its own fallback from the export component while this is null.
    */
   String parentStationName;
 
